The DAO implementation can delete a list of cube colour entities in one transaction, but it can only insert them one at a time. Saving several faces sets takes one transaction per row and wakes observers after each row. A list insert should commit all rows together or none.

Today the only insert path takes a single entity. It opens a transaction, calls `__insertionAdapterOfCubeColorFaces2x2Entity.insert` and commits. The delete side already has an overload that takes a `List` and hands it to `handleMultiple` inside one transaction, so the two sides are lopsided. A caller that needs to store several entities has to call the single insert repeatedly. Each call is its own suspending `CoroutinesRoom.execute` and its own transaction. The table can end up half-written if one insert fails midway. `getCubeColor` and `get` can also re-query and emit after every row, not once for the batch.

I will add an overload of `insertCubeColorFaces` that takes a `List` of entities, shaped like the list `delete`. It runs through `CoroutinesRoom.execute` with `true`, opens a transaction, passes the whole list to the insertion adapter's `insert(Iterable)`, and marks the transaction successful only if nothing threw. Looping over the single-entity method inside a wrapper would still mean nested suspending calls and separate transactions. Handing the iterable to the adapter reuses its compiled statement for every row, just as `handleMultiple` does for deletes. The method has no `@Override`, since the DAO interface does not declare a list insert. For Kotlin callers to reach it as a suspend function through the DAO type, a matching declaration will probably have to be added to the interface.

Conflict handling is whatever the insertion adapter's SQL says, so a duplicate id behaves the same as it does for the single insert. An empty list opens and commits an empty transaction and changes nothing. The header comment should also say that list writes go through one transaction.

Take three entities where the second violates a constraint. Today, three separate calls would leave the first row stored, fail on the second and never reach the third. With the list insert, the failure rolls back the whole transaction and the table is unchanged. With three valid entities, observers of `tbl_cube_color` should be invalidated once after the commit, not three times. A test should check both the all-or-nothing rollback and the row count after a successful batch.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute as a suspending call. It opens a transaction, delegates to one of three
  * entity adapters or to the shared clear statement, and marks the transaction successful only if
  * nothing threw. The adapters and the clear statement are built once in the constructor and reused
- * by each call.
+ * by each call. List writes hand every entity to the adapter inside that single transaction, so
+ * they either all apply or none do.
  */
 package com.example.myapplication.data.local.dao;
 
@@ -172,6 +173,22 @@
     }, continuation);
   }
 
+  public Object insertCubeColorFaces(final List<CubeColorFaces2x2Entity> cubeColorFaces2x2Entities,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
+      __db.beginTransaction();
+      try {
+        // All entities are inserted within one transaction, so a failure on any of them leaves the
+        // table unchanged and observers are invalidated once for the whole batch.
+        __insertionAdapterOfCubeColorFaces2x2Entity.insert(cubeColorFaces2x2Entities);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, continuation);
+  }
+
   @Override
   public Object delete(final CubeColorFaces2x2Entity cubeColorFaces2x2Entity,
       final Continuation<? super Unit> continuation) {
